The emulated disk throws away everything written to it. A write only asks the configured behavior for a result, so a sector that was just written successfully still reads back as image-file data, the fill pattern or its LBA text. Any scenario that writes and then verifies by reading therefore fails against the emulator. Successful writes should be remembered, so that reads of those sectors return the written bytes. Failed writes and the benchmark disk should keep nothing. Tests also need a way to reset the stored data and to ask whether a sector has been written.

Today `WriteInternal` opens with a comment that says "Nothing is stored". That is accurate. It asks `__Behavior.GetWriteResult` for a `DiskResult`, records it with `SetLastWriteResult`, and returns a result with `sectorCount * 512` bytes. The content of `copyBuffer` is never looked at. The `byte[]` overload of `WriteSectors` goes further: it allocates a buffer and never puts `byteData` into it. On the read side, `ReadInternal` fills the common buffer from the image file, or otherwise through `FillBufferWithPattern` or `FillBufferWithLBA`. It then rewinds the buffer and limits it to the block's bytes. So what a read returns depends only on the LBA and the `EmulatedInfo`, never on earlier writes.

This matters because an emulated disk exists to stand in for real hardware when exercising copy, wipe and verify logic. With the current code, a verify pass after a write can never see its own data. Copying from one emulated disk to another produces a target that still reads like its fill type. The emulator cannot model the most basic disk property, which is that a sector returns what was last written to it.

I want to keep written sectors in memory, keyed by LBA, each as its own 512-byte array, in a `Map<Long, byte[]>`. Storing writes back into the image file is the other option the code suggests, since `FillBufferWithImageFile` already reads from it. I reject it. The image path is configuration that may be shared between runs, many disks have no image at all, and mutating a user's file from an emulator is not something a test should do. A sparse in-memory map costs nothing for sectors that are never written and needs no backing file. The map is a `ConcurrentHashMap` because reads allocate common buffers per `Thread.currentThread()`, which suggests the disk is probably driven from more than one thread.

On the write side, the data is taken only when the behavior's result is `DiskResult.Ok`. A write the behavior fails, for example one hitting an error LBA under the write-error behavior or one that times out, leaves the previous contents in place. That is what a real drive reporting failure would most plausibly do. The behavior returns one result for the whole range, so the whole range is either kept or not. I apply that check in `WriteInternal`, because every write overload funnels through it.

Where the data comes from in the caller's buffer needs care. I cannot rely on the buffer's current position, because a caller that filled it with relative puts leaves the position at the end. The rule is that sector i of the write sits at bytes i*512 to i*512+511 from the start of the buffer. Only bytes below the buffer's limit count. A buffer coming out of `ReadInternal` has its limit at exactly the block's bytes, a flipped buffer has it at the data length, and an unflipped one has it at capacity. In all three cases the limit is a sensible bound. Sectors not wholly below the limit are not stored and keep their old contents. I work on a `duplicate()` of the `ByteBuffer` so the caller's position and limit are untouched, because callers may reuse the buffer after writing.

The `byte[]` overload of `WriteSectors` has to start honouring `byteData`. I clear the allocated buffer, put at most its capacity of bytes from `byteData`, and flip it, so the limit marks exactly how much caller data is there. For `byteData` of 1000 bytes and `LBCount` 2, the limit becomes 1000. Sector 0 is kept because 512 ≤ 1000, and sector 1 is not because 1024 > 1000. Without the flip, leftover bytes from an earlier use of the pooled buffer would be stored as if the caller had written them. A null `byteData` is simply not copied, so that path stores whatever the allocated buffer already holds, as far as its limit allows. After `clear()` the limit would be capacity, so to be safe I only touch the buffer inside the non-null branch. The result, byte count and the exception-to-Error mapping of that method stay as they are.

On the read side, the stored sectors are laid over whatever the image file or fill type produced. This happens after the fill step and before `Setup`, `rewind` and `limit`. Doing it as an overlay rather than a third alternative fill keeps the existing fallback rules intact. A partly written block reads written sectors where they exist and image or generated data elsewhere. The overlay uses absolute offsets i*512 on a duplicate, so it neither depends on nor disturbs the position the fill routines left. The later rewind and limit then expose exactly the block's bytes as before.

Take two examples. Say 8 sectors are written at LBA 100 with an Ok result from a buffer whose limit is 4096, on a disk with fill type `LBANumber` and no image. Today a read of block (100, 8) returns sectors whose first bytes are the text "100", "101" and so on up to "107". With the map, it returns the eight written sectors unchanged. A read of block (104, 8) returns written data for 104 to 107 and the LBA text for 108 to 111. A read-long of LBA 100 also returns the written bytes, because `ReadLong` goes through `ReadInternal`. Its result remains Ok regardless of the behavior.

The benchmark disk is the exception. It passes `false` for `__FillBufferInReadSectors` precisely so reads avoid producing data. A benchmark that writes the whole disk would otherwise hold one 512-byte array per sector in memory, which for a large sector count is far more than a benchmark should cost. So storing is skipped when that flag is false. The overlay then finds an empty map and returns at once, and benchmark reads stay as cheap as they are now. I update the field's comment and the comment in `CreateDiskForBenchmark` to say so.

Memory on the other disk types grows with the number of distinct sectors written, roughly 512 bytes plus map overhead each. That is acceptable for the test-sized disks this emulator is built for, but tests need a way to reset it. So the class gains a public method to discard all written data, a query for whether a given LBA holds written data, and a count of written sectors. These are the names a test has to call, and they also let a test assert that a failed write kept nothing.

Several comments become false and must be mended. The class header says writes store nothing. The `WriteInternal` comment says the same. The `WriteSectors(byte[])` comment only talks about closing and the timeout. The header also has to describe the overlay step in reads. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ByteBuffer` is already imported. The read and write signatures, `GetErrorLBA`, the byte counts reported, `SetLastWriteResult` and `SetLastReadResult` and the unsupported low-level operations stay as they are. `EmulatedChannel` calls `CreateDisk(this, emulatedInfo, sectorCount)`, and that call compiles and behaves the same, except that its disks now remember writes.

A test should pin down several behaviours. An Ok write followed by a read of the same block returns identical bytes. A read straddling written and unwritten sectors mixes the two at the right offsets. A write to an error LBA under the write-error behavior leaves that range reading as before. A write from a buffer whose limit covers only part of the range stores only the complete sectors. The benchmark disk reports zero written sectors after a write. Discarding the data makes reads fall back to the fill type again. Finally, the caller's buffer position and limit after `WriteSectors` are what they were before the call.

@@ -1,11 +1,12 @@
 /*
  * Emulates a 512-byte-sector disk whose read and write outcomes come from a pluggable
  * BehaviorBase, chosen by static factories from an EmulatedType. Each factory constructs the disk
- * and hands it to its channel through SetMasterDevice. Writes store nothing: they only ask the
- * behavior for a result and record it. Reads allocate a common copy buffer, fill it from the
- * configured image file when one exists, otherwise with a pattern or sector numbers, then attach
- * the behavior's result and position the buffer for reading. Low-level device operations throw
- * UnsupportedOperationException.
+ * and hands it to its channel through SetMasterDevice. Writes ask the behavior for a result and
+ * record it; when that result is Ok, the written sectors are kept in memory so later reads return
+ * them (the benchmark disk keeps nothing). Reads allocate a common copy buffer, fill it from the
+ * configured image file when one exists, otherwise with a pattern or sector numbers, lay any
+ * sectors written earlier over that data, then attach the behavior's result and position the
+ * buffer for reading. Low-level device operations throw UnsupportedOperationException.
  */
 package DalmeTix.Emulators;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmulatedDisk extends EmulatedDiskBase {
 
@@ -40,9 +43,15 @@
     private final BehaviorBase __Behavior;
     /**
      * False only for the benchmark disk, letting reads skip generating data when no image file
-     * supplies it.
+     * supplies it, and letting writes skip keeping the written data.
      */
     private final boolean __FillBufferInReadSectors;
+    /**
+     * Contents of sectors written successfully, keyed by LBA, each exactly 512 bytes. Reads lay
+     * these over image, pattern or LBA data, so a sector reads back what was last written to it.
+     * Concurrent because reads and writes may come from several threads.
+     */
+    private final Map<Long, byte[]> __WrittenSectors = new ConcurrentHashMap<>();
 
     private EmulatedDisk(BehaviorBase behavior, ATAChannel channel, long sectorsCount, int operationTime, boolean fillBufferInReadSectors) {
         super(channel, operationTime, sectorsCount);
@@ -65,7 +74,8 @@
 
     public static EmulatedDisk CreateDiskForBenchmark(ATAChannel channel, long sectorCount, int operationTime) {
         // Benchmark disks behave like good disks but pass false, so ReadInternal leaves the buffer
-        // contents as allocated unless an image file exists.
+        // contents as allocated unless an image file exists, and written data is not kept, which
+        // spares memory when a benchmark writes the whole disk.
         return Create(new GoodDiskBehavior(), channel, sectorCount, operationTime, false);
     }
 
@@ -204,6 +214,56 @@
         return false;
     }
 
+    /**
+     * Keeps the contents of the written sectors so later reads return them. Sector i of the write
+     * is taken from bytes i*512 to i*512+511 counted from the start of the buffer, whatever its
+     * position is; only bytes below the buffer's limit count, so sectors the limit does not
+     * completely cover are not kept and read as they did before.
+     */
+    private void StoreWrittenSectors(ByteBuffer data, long lba, int sectorCount) {
+        if (!__FillBufferInReadSectors || data == null) {
+            return;
+        }
+        // A duplicate shares the content but has its own position and limit, so the caller's
+        // buffer is left exactly as it was passed in.
+        ByteBuffer source = data.duplicate();
+        int available = source.limit();
+        for (int i = 0; i < sectorCount; i++) {
+            long offset = (long) i * 512;
+            if (offset + 512 > available) {
+                break;
+            }
+            byte[] sector = new byte[512];
+            source.position((int) offset);
+            source.get(sector, 0, sector.length);
+            __WrittenSectors.put(lba + i, sector);
+        }
+    }
+
+    /**
+     * Copies every kept sector of the block over the data already in the buffer, at the block's
+     * own offsets, without moving the buffer's position or limit.
+     */
+    private void OverlayWrittenSectors(Block block, final CopyBuffer result) {
+        if (__WrittenSectors.isEmpty()) {
+            return;
+        }
+        ByteBuffer target = result.Buffer().duplicate();
+        target.clear();
+        for (int i = 0; i < block.Count(); i++) {
+            byte[] sector = __WrittenSectors.get(block.First() + i);
+            if (sector == null) {
+                continue;
+            }
+            long offset = (long) i * 512;
+            if (offset + 512 > target.capacity()) {
+                break;
+            }
+            target.position((int) offset);
+            target.put(sector, 0, sector.length);
+        }
+    }
+
     @Override
     public int SectorSize() {
         return 512;
@@ -213,8 +273,17 @@
     public DiskResultWithData WriteSectors(byte[] byteData, long LBA, int LBCount) throws ATADeviceException {
         try {
             try (CopyBuffer buffer = CopyBufferManager.Instance().Allocate(this)) {
+                // The caller's bytes are copied to the start of the buffer and the buffer is
+                // flipped, so its limit marks how much caller data there is and WriteInternal keeps
+                // only sectors those bytes cover; bytes beyond the buffer's capacity are dropped.
                 // The buffer is closed by try-with-resources when WriteInternal returns; the
                 // timeout here is fixed at 20000.
+                if (byteData != null) {
+                    ByteBuffer target = buffer.Buffer();
+                    target.clear();
+                    target.put(byteData, 0, Math.min(byteData.length, target.capacity()));
+                    target.flip();
+                }
                 return WriteInternal(buffer, LBA, LBCount, 20000);
             }
         } catch (CopyBufferAllocationException ex) {
@@ -242,10 +311,14 @@
 
     @Override
     DiskResultWithData WriteInternal(CopyBuffer copyBuffer, long lba, int sectorCount, int timeout) throws ATADeviceException {
-        // Nothing is stored; the behavior alone decides the outcome for this LBA range and
-        // timeout, and that outcome is recorded as the last write result.
+        // The behavior alone decides the outcome for this LBA range and timeout, and that outcome
+        // is recorded as the last write result. Only an Ok write keeps its data: a failed or
+        // timed-out write leaves the whole range reading as it did before.
         DiskResult scsiResult = __Behavior.GetWriteResult(lba, sectorCount, timeout);
         SetLastWriteResult(scsiResult);
+        if (scsiResult == DiskResult.Ok && copyBuffer != null) {
+            StoreWrittenSectors(copyBuffer.Buffer(), lba, sectorCount);
+        }
         // Reports sectorCount*512 bytes whatever the result, so 8 sectors report 4096.
         return DiskResultWithData.Create(scsiResult, sectorCount * 512, lba, sectorCount);
     }
@@ -315,6 +388,9 @@
                     FillBufferWithLBA(block, result);
                 }
             }
+            // Sectors written earlier replace whatever the image file or the fill type supplied;
+            // the benchmark disk keeps no written data, so nothing is laid over its buffer.
+            OverlayWrittenSectors(block, result);
             // A read-long request is always Ok and bypasses the behavior, so injected read errors
             // and timeouts never apply to it.
             DiskResult scsiResult = useReadLong ? DiskResult.Ok : __Behavior.GetReadResult(block.LBA(), block.CountAsInt(), timeOut);
@@ -383,4 +459,26 @@
             return new long[0];
         }
     }
+
+    /**
+     * Forgets all data written so far, so every sector reads from the image file or the fill type
+     * again.
+     */
+    public void DiscardWrittenData() {
+        __WrittenSectors.clear();
+    }
+
+    /**
+     * Tells whether the sector at the given LBA holds data from a successful write.
+     */
+    public boolean IsSectorWritten(long lba) {
+        return __WrittenSectors.containsKey(lba);
+    }
+
+    /**
+     * Number of distinct sectors currently holding written data.
+     */
+    public int GetWrittenSectorCount() {
+        return __WrittenSectors.size();
+    }
 }
